The tab handling in the two-factor dialog does not check what it is given. The tab index from the arguments is stored as-is, so a negative or too-large value, or the TOKEN tab (which only bounces back to SMS), ends up in the public field. Meanwhile the pager ignores that field and always opens SMS. A dialog built with the plain constructor crashes in onCreate because it has no arguments, and title becomes null when no title was passed. Every request should resolve to a tab that can really be shown and be honoured, missing arguments should fall back to sensible defaults, and title should never be null.

Today onCreate reads the tab with getArguments().getInt("someInt", 0) and the title with getArguments().getString("someTitle"), and stores both without looking at them. Later, onViewCreated builds the tabs from a local array {"TOKEN", "SMS"} and calls pageTabs.setDefault(1), a literal, so tabIndex plays no part in what is shown. When the page listener sees position 0, it calls setDefault(1) again and raises the "token not registed" alert. In practice the TOKEN tab cannot be used at all, and SMS is the only tab a user can stay on.

That leaves three weak spots, all in how this fragment treats its inputs. First, tabIndex can hold values that name no tab, such as -3 or 7, or it can name TOKEN. Any code that reads the public field then believes in a tab that is not on screen. Second, onCreate dereferences getArguments() without checking it. The class and its constructor are public, so new TwoFAFragment() followed by show() dies with a NullPointerException before any view exists. Re-creation by the framework is not the problem here, because that path restores the arguments. Only direct construction is. Third, newInstance never writes "someTitle", so every instance built the normal way ends up with title == null, even though the field is declared with "" as its starting value.

I want one point of truth for which tab is requested and which is allowed. A private static resolveTabIndex turns any requested int into a tab that can be shown. Anything below 0 or at or beyond the length of the tab titles falls back to SMS. TOKEN also falls back to SMS, because landing on it only redirects to SMS with an alert. Any other in-range index passes through unchanged. onCreate stores the resolved value, and onViewCreated calls setDefault(tabIndex) in place of the literal 1. The field and the pager then always agree.

I also considered validating in newInstance and throwing IllegalArgumentException for a bad index. That would break callers that pass something odd today and currently get the SMS tab anyway. It would also miss indices that come from restored arguments or from a fragment built without newInstance. Resolving in onCreate covers every way the fragment can come into being and keeps every current call working. The only caller I know of passes newInstance(1), which resolves to 1 exactly as before.

To tie the pieces together I add private constants: ARG_TAB_INDEX and ARG_TITLE for the keys, TAB_TOKEN = 0 and TAB_SMS = 1 for the positions, and TAB_TITLES for the titles. The key strings stay exactly "someInt" and "someTitle", because arguments already stored with a fragment have to keep restoring. newInstance writes through ARG_TAB_INDEX, so the key is the same on both sides. onViewCreated hands setupTabs a clone of TAB_TITLES rather than the shared array, so nothing the tab widget might do to its array can reach the constant. The listener compares against TAB_TOKEN and sends the pager back to TAB_SMS. The numbers are the same as before, but they now match the rule in resolveTabIndex, so the two cannot drift apart. The comments about the index pairing and the listener are reworded to use the constants.

For missing arguments, onCreate takes getArguments() once. When it is null, it uses TAB_SMS as the requested tab and null as the stored title. The missing-index default changes from 0 to TAB_SMS. Since 0 resolves to SMS anyway, the outcome is the same, and the default now states the intent. The title falls back to "" whenever the bundle is absent or has no title. I make no attempt to display title, because nothing in this fragment does yet. The point is only that the field keeps the non-null contract its initializer implies.

Some concrete values help. For newInstance(1) today, tabIndex is 1 and the pager opens SMS. Afterwards tabIndex is 1, setDefault(1) runs through the field, and the result is identical. For newInstance(7) today, tabIndex is 7 while SMS is shown. Afterwards 7 fails the bound check against a length of 2, so tabIndex is 1 and SMS is shown. newInstance(0) today leaves tabIndex at 0 with SMS on screen. Afterwards it becomes 1. A bare new TwoFAFragment() today throws in onCreate. Afterwards it opens on SMS with tabIndex 1 and title "".

One subtle point is that a requested TOKEN can no longer reach setDefault. That also means opening the dialog does not trigger the token alert through the initial selection. That matches the current behaviour, where the literal 1 already prevented it. If a third tab is ever added to TAB_TITLES and the fragment list, it becomes reachable through newInstance without touching resolveTabIndex. TOKEN stays excluded until the redirect in the listener is removed as well.

A test should pin down resolveTabIndex for -1, 0, 1, 2 and Integer.MAX_VALUE, expecting 1, 1, 1, 1 and 1 with the current two tabs. It should check that newInstance(5) leaves tabIndex at 1 after onCreate, and that a fragment built without arguments survives onCreate with tabIndex 1 and a non-null empty title. It should also assert that the bundle written by newInstance still uses the "someInt" key.

@@ -28,6 +28,14 @@
 
 public class TwoFAFragment extends DialogFragment {
 
+    // Keys and positions shared by newInstance, onCreate and the tab setup. The keys keep these
+    // exact strings so arguments already stored with a fragment still restore.
+    private static final String ARG_TAB_INDEX = "someInt";
+    private static final String ARG_TITLE = "someTitle";
+    private static final int TAB_TOKEN = 0;
+    private static final int TAB_SMS = 1;
+    private static final String[] TAB_TITLES = {"TOKEN", "SMS"};
+
     public int tabIndex;
     public String title = "";
 
@@ -38,7 +46,7 @@
     public static TwoFAFragment newInstance(int tabIndex) {
         TwoFAFragment f = new TwoFAFragment();
         Bundle args = new Bundle();
-        args.putInt("someInt", tabIndex);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         f.setArguments(args);
         return f;
     }
@@ -49,10 +57,28 @@
         // with a full-screen theme without an action bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         super.onCreate(savedInstanceState);
-        // Arguments must exist, as newInstance ensures; otherwise getArguments() is null here.
-        // newInstance sets no "someTitle", so title becomes null for such instances.
-        tabIndex = getArguments().getInt("someInt", 0);
-        title = getArguments().getString("someTitle");
+        // Arguments exist when newInstance built the fragment; a fragment made through the plain
+        // constructor has none and falls back to the SMS tab and an empty title.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_TAB_INDEX, TAB_SMS) : TAB_SMS;
+        tabIndex = resolveTabIndex(requested);
+        // newInstance sets no title, so an absent one keeps the empty default instead of null.
+        String storedTitle = args != null ? args.getString(ARG_TITLE) : null;
+        title = storedTitle != null ? storedTitle : "";
+    }
+
+    /**
+     * Maps a requested tab to one that can actually be shown. Indexes outside the tab titles fall
+     * back to SMS, and so does TOKEN, since landing on it only redirects to SMS with an alert.
+     */
+    private static int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_SMS;
+        }
+        if (requested == TAB_TOKEN) {
+            return TAB_SMS;
+        }
+        return requested;
     }
 
     @NonNull
@@ -91,9 +117,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Titles pair with fragmentList by index: 0 is TOKEN with TwoFATokenFragment, and 1 is SMS
-        // with TwoFASmsFragment.
-        String[] tabs = {"TOKEN", "SMS"};
+        // Titles pair with fragmentList by index: TAB_TOKEN is TOKEN with TwoFATokenFragment, and
+        // TAB_SMS is SMS with TwoFASmsFragment. A copy is handed out so the shared titles stay intact.
+        String[] tabs = TAB_TITLES.clone();
         final PageTabs pageTabs = (PageTabs) view.findViewById(ViewIds.twofaPageview);
 
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -105,16 +131,17 @@
         // to the activity's.
         pageTabs.setupTabs(getChildFragmentManager(), tabs, fragmentList);
         pageTabs.showTabs();
-        pageTabs.setDefault(1);
+        // tabIndex was already resolved in onCreate, so it always names a tab that exists here.
+        pageTabs.setDefault(tabIndex);
 
         pageTabs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the TOKEN tab. Landing there repeats the setDefault(1) call from
-                // setup and opens an alert whose two buttons have empty listeners, so either one
-                // just dismisses it.
-                if(position==0) {
-                    pageTabs.setDefault(1);
+                // TAB_TOKEN is not usable yet. Landing there sends the pager back to TAB_SMS and
+                // opens an alert whose two buttons have empty listeners, so either one just
+                // dismisses it.
+                if(position==TAB_TOKEN) {
+                    pageTabs.setDefault(TAB_SMS);
                     new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Dialog_Alert)
                             .setTitle("Delete entry")
                             .setMessage("token not registed ....")
